When an audit result flags a message for sensitive words, parts of those words can stay readable after masking. This happens when two listed words share characters in the text, or when one word overlaps its own next occurrence. Which part is left can even depend on the order of the list. Asterisks from an earlier word can also be taken for part of a later one, hiding a character no listed word covers. Every character belonging to any listed word should be masked, one asterisk each, and nothing else. Messages without such overlaps should look as they do today.

The masking goes through the trash words one at a time, and each step runs `replace` on `msgCopy`, the text the previous step has already altered. As soon as one word is starred out, any other word that shared characters with it no longer exists in that text, so the next `replace` finds nothing. The characters that only the second word covered stay readable.

A small example shows it. Take the message "abcd" with the words "abc" and "bcd". Both have three characters, so `lengthDescComparator` treats them as equal, and `Collections.sort` is stable, so they keep their list order. "abc" goes first and gives "***d"; "bcd" is then searched in "***d" and is not there. If the list arrives the other way round, the result is "a***". The same message and the same words produce two different outputs, and neither is fully masked.

The sort by length already deals with one form of this problem: a short word contained in a longer one. The comment in the loop explains that case with "xabcx" and the words "ab" and "abc". But sorting only helps with containment. With a partial overlap no order is right, because whichever word goes first destroys the other. "abcdef" with "abcd" and "def" shows this for unequal lengths: the longer word goes first, the text becomes "****ef", and "def" is gone.

There is a variant with a single word. `String.replace` continues after the end of each match, so "ababa" with the word "aba" becomes "***ba", although the last three characters are an occurrence of the word too. No change to the order of the list could touch this, which tells me the comparator is the wrong place to repair things.

Working on altered text also has an opposite effect. If a listed word itself contains an asterisk, it can match stars that an earlier word left behind. For "abad" with the words "bad" and "a*", the first step gives "a***", and then "a*" matches at the start, so the result is "****". The leading "a" is hidden although "a*" never appears in the message. That comes from the same cause, so one fix should cover both directions.

The cause is that finding and replacing are mixed, so I separate them. Every word is searched in the unaltered `msg`, each hit flags its range in a boolean array as long as the text, and only after all words are done are the flagged positions turned into asterisks. A position flagged twice is still just flagged. The result is then the union of all occurrences, which is what masking these words ought to mean, and the order of the list no longer plays any part.

I considered keeping the replace loop and repeating it until nothing changes, but the second word is already unrecognisable after the first pass, so repetition gains nothing. One regular expression built from all the words would search the original text, yet a plain alternation also moves past each match and would miss "bcd" in "abcd" again. It would need lookahead and quoting for something that `indexOf` and an array express directly.

For self-overlap the search has to resume one character after the start of each hit, not after its end. That step has a condition: with an empty word, `indexOf` keeps returning the end of the text, and the loop would never finish. The comment on `maskTrashWords` says blank entries are dropped before this point, so the condition holds, but I state it on the helper so that a later caller does not walk into it. A word longer than the remaining text simply gives no hit. Hits may be flagged repeatedly in very repetitive text, which is cheap at the length a chat message probably has.

With order irrelevant, the comparator, its length helper and the sort serve no purpose, and neither does `repeatStars`, since the stars are now set per position. All of these are private, so I take them out together with the `Collections` and `Comparator` imports; `Arrays` comes in for filling ranges. The one-star-per-character rule stays, so the text keeps its length, and "xabcx" with "ab" and "abc" still gives "x***x". The method comment should describe the new guarantee, and the loop comment needs the overlap example instead of the sorting one.

A test should pin "abcd" with "abc" and "bcd" to "****" in both list orders, "abcdef" with "abcd" and "def" to "******", and "ababa" with "aba" to "*****". "abad" with "bad" and "a*" should give "a***", which proves that stars are never searched. "xabcx" belongs there as the contained-word case, along with a message holding two separate words and one holding none, to show that ordinary results do not move. Since `maskTrashWords` is private, such a test probably has to go through `applyAuditResult` and look at the content of the message.

@@ -22,8 +22,7 @@
 import com.qiyukf.unicorn.theme.UIConfigManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,18 +32,27 @@
 public final class SensitiveWordFilter {
 
     /**
-     * Sorts longer strings first; strings of equal length keep no defined relative order.
+     * Flags every character of the text that belongs to an occurrence of the word. The search
+     * resumes one character after the start of each hit, so occurrences that overlap each other
+     * all count. The word must not be empty, otherwise the search would never end.
      */
-    private static Comparator<String> lengthDescComparator = (s1, s2) -> compareByLengthDesc(s1, s2);
-
-    private static int compareByLengthDesc(String s1, String s2) {
-        return s2.length() - s1.length();
+    private static void markOccurrences(String msg, String word, boolean[] masked) {
+        int start = msg.indexOf(word);
+        while (start >= 0) {
+            Arrays.fill(masked, start, start + word.length(), true);
+            start = msg.indexOf(word, start + 1);
+        }
     }
 
-    private static String repeatStars(int count) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            builder.append("*");
+    /**
+     * Returns the text with an asterisk in place of each flagged character.
+     */
+    private static String maskMarked(String msg, boolean[] masked) {
+        StringBuilder builder = new StringBuilder(msg);
+        for (int i = 0; i < masked.length; i++) {
+            if (masked[i]) {
+                builder.setCharAt(i, '*');
+            }
         }
         return builder.toString();
     }
@@ -102,6 +110,10 @@
     }
 
     /**
+     * Masks every character that belongs to at least one trash word, with one star per character.
+     * All words are looked up in the original text, so their order does not matter and words that
+     * share characters are each masked in full.
+     *
      * Blank entries are dropped. Null or empty input text, or no usable words, returns the message
      * unchanged.
      */
@@ -126,18 +138,15 @@
             return msg;
         }
 
-        // longer words first so that shorter ones inside them don't break the masking
-        Collections.sort(words, lengthDescComparator);
-
-        String msgCopy = msg;
+        // Positions are collected on the untouched text before anything is masked. For "abcd" with
+        // words "abc" and "bcd", both are found and the result is "****". Replacing one word at a
+        // time would give "***d", where the second word can no longer be found.
+        boolean[] masked = new boolean[msg.length()];
         for (String word : words) {
-            // Each occurrence becomes as many stars as the word has characters. For "xabcx" with
-            // words "ab" and "abc", sorting puts "abc" first, giving "x***x". Replacing "ab" first
-            // would give "x**cx" and leave the "c" visible.
-            msgCopy = msgCopy.replace(word, repeatStars(word.length()));
+            markOccurrences(msg, word, masked);
         }
 
-        return msgCopy;
+        return maskMarked(msg, masked);
     }
 
     /**
